The tests for the passive systems mostly look at each system at one moment. The damage bonus is measured at level 5 only, stamina is read once, the flame plume is never watched after a mode simply ends, and the flame freeze is not tried again partway through. A bonus with the wrong slope, a plume that keeps burning or an effect that reaches the wrong player could slip through. The tests should follow each passive as it grows, continues and stops, and confirm that it stays with the right player. Every existing check must keep its strength.

These tests cover behaviour that unfolds over time, yet most of them take a single sample. A single sample proves that something happened, not that it happens at the right rate, stops when it should, or touches only the player it belongs to. I want each passive observed at a second or third point, chosen so that a plausible mistake gives a different number.

The damage test is the clearest case. It hits one wolf at level 0 and expects 7 health left, then sets level 5 and expects 8 minus 1.2. Two points cannot tell four percent per level from a flat twenty percent granted to anyone above level 0. With such a flat bonus, the present lines read 7 and 6.8 and pass. If I also measure level 10, the expected hit is 1.4 while the flat bonus gives 1.2, and the test fails.

I therefore run levels 5, 10 and 1 after the plain hit, expecting 1.2, 1.4 and 1.04. Ending on 1 is deliberate: a bonus that only ever grows, or that remembers the highest level reached, would still deal 1.4 there. I stay with levels above 0 in the loop, because the unlevelled player already provides the 0 case and I do not need to rely on the command accepting 0.

Each measurement needs a wolf at full health, so spawning, striking and reading the loss belong in one small helper that returns damage dealt. Comparing dealt damage is equivalent to comparing remaining health: a loss of 1 from 8 is the old 7, and a loss of 1.2 is the old 6.8, with the same 1e-4 tolerance. The wolf is fresh each time, so no hit inherits an earlier wound or the brief protection after one.

Hyper Will XP currently gets as far as level 1 with 1 of 150. The chat line states the next threshold, but nothing in that stretch crosses it. Setting 149 XP and felling another wolf at 1 health should give level 2 with 0 XP. If the code kept using the 100 that level 0 needs, this would most likely show up as a nonzero remainder instead of 0. This goes before the level 10 command, so the Mare Lightning part that follows still starts from a level the command sets explicitly.

Ownership needs a test of its own. Two players are joined; the first sits at 99 XP and enters Hyper Will Mode, the second sits at 40 XP with no mode. After twenty ticks I expect level 1 with 0 XP for the first and level 0 with 40 XP for the second. The second player doubles as the control showing that time alone earns nothing. I pick 40 rather than 99 for that player, so a point earned by the following strike cannot lift them a level while the damage is being measured.

The same test then has the bystander strike for 1, raises the bystander to level 5 and expects 1.2, and finally checks that the first player is still at level 1. I avoid measuring the first player's strike, since Hyper Will Mode may well carry a damage effect of its own, and that would muddy a check about levels.

For death, the present assertion reads level 6 and 40 XP from the respawned player. Stored numbers are only half of what the player cares about; the bonus should work again too. Six levels mean twenty-four percent, so one strike by the new player object should deal 1.24. The bonus is probably computed from the stored level at the moment of the hit, in which case this passes immediately, and it guards against a later scheme that attaches the bonus to the old object.

Stamina is read as 4 after forty ticks, which a one-off gift of 4 would also satisfy. Reading 8 after another forty ticks establishes a steady gain. The assertion that the HUD shows no stamina line now comes after eighty ticks rather than forty, which is no weaker. At the other end the HUD text must say 150 / 150, and I add that the stored value is 150 as well, so the display is tied to the data and not merely to itself. I leave the end of Thunder Set alone, because how the HUD should react to it still has to be checked.

The plume test needs a proper rewrite. It loops over an index with an if per phase, collects four counts and compares them as 0, 7, 7, 0. The step from Dying Will Mode to Hyper Will Mode removes one effect and adds the other at once, so no window ever has a flame set and a mode just ended. A plume that latches on after the first mode and ignores its removal gives 7 in the second and third windows and still passes.

Written as a sequence, the same scenario has room for the missing windows: Dying Will Mode with the flame at None, Dying Will Mode gone, and finally Hyper Will Mode gone, each expecting 0. The latched plume now gives 7 where 0 is expected straight after Dying Will Mode is removed. All four old counts remain, and so does the light blue colour check on the last particle. I keep that check in Hyper Will Mode, where it is made today, and do not claim that every particle shares the colour.

Counting moves into a helper that clears the recorded particles, ticks three times and counts dust in the same band from 1.88 to 2.14. Keeping the three-tick window matters because it holds exactly one emission, which is where 7 comes from. Each assertion carries a short label, so a failure says which state was wrong, where the old list comparison left the reader matching positions to phases.

The freeze gets two additions. The player who starts Zero Point Breakthrough should not receive the fatigue, so I check that right after the action bar message. Then, halfway to the stored end, Enma taps the ring ability again: the cell must still read 50 and the stored end must not have moved. I choose halfway rather than the last tick because a tap might itself let time pass, and the boundary is already covered by the effect checks on either side of it.

The halfway step does not disturb what follows, since the next advance is computed from the current game time and still lands one tick short of the end. Everything here goes through commands, effects, hits and key taps that the tests already use, so no new import is needed. What deserves attention on the first run is the new expectations themselves; if one fails, the passive should be examined before the number is changed.

@@ -53,6 +53,23 @@
         return p.getPersistentData().m_128451_("vongolafamily_hyper_" + key);
     }
 
+    /** Lets the player hit a fresh wolf of 8 health once, and returns the damage it took. */
+    private static float strike(ServerPlayer p) {
+        Wolf wolf = Driver.spawn(EntityType.f_20499_, 0.5, 0, 1.5);
+        p.m_5706_(wolf);
+        return 8f - wolf.m_21223_();
+    }
+
+    /** Counts the plume's dust over the next three ticks, a window that holds one emission. */
+    private static int plumeDust() {
+        // Clearing first means only this window's particles are counted; the y band keeps only
+        // dust above the head.
+        Driver.level.particles.clear();
+        Driver.tick(3);
+        return (int) Driver.level.particles.stream()
+                .filter(x -> x.options() instanceof DustParticleOptions && x.y() >= 1.88 && x.y() <= 2.14).count();
+    }
+
     /** Hands this client to another joined player, as a second game client would play it. */
     private static void play(ServerPlayer sp) {
         Minecraft mc = Minecraft.m_91087_();
@@ -82,12 +99,38 @@
         // 1's 150 are fixed.
         assertTrue(last.startsWith("[Hyper Will] +1 XP (") && last.endsWith(") | Level: 1 | XP: 1/150"), last);
 
+        // Level 1 asks for 150, so from 149 one more wolf gives level 2, again with 0 left over.
+        Driver.type(p, "/hyperwill setxp @s 149");
+        Wolf second = Driver.spawn(EntityType.f_20499_, 0.5, 0, 1.5);
+        second.m_21153_(1f);
+        p.m_5706_(second);
+        assertEquals(List.of(2, 0), List.of(hw(p, "level"), hw(p, "xp")));
+
         // The level just set by the command is the one the Mare Lightning gate reads (no relog needed).
         Driver.type(p, "/flame set Lightning");
         Driver.type(p, "/hyperwill setlvl @s 10");
         assertTrue(Driver.equip(p, "mare_ring_lightning"));
         Driver.tap(RingKeyBindings.ACTIVATE_SECONDARY_ABILITY);
         assertTrue(Driver.actionBar(p).contains("Violent current tears through your body!"), Driver.actionBar(p).toString());
+    }
+
+    @Test
+    void hyperWillXpAndLevelBelongToOnePlayerAlone() {
+        ServerPlayer earner = Driver.join("Hibari", true);
+        Driver.type(earner, "/hyperwill setxp @s 99");
+        ServerPlayer bystander = Driver.join("Lambo", true);
+        Driver.type(bystander, "/hyperwill setxp @s 40");
+        // Only the earner is in Hyper Will Mode, so the same 20 ticks leave the bystander as is.
+        earner.m_7292_(new MobEffectInstance(ModEffects.HYPER_WILL_MODE.get(), 600));
+        Driver.tick(20);
+        assertEquals(List.of(1, 0), List.of(hw(earner, "level"), hw(earner, "xp")));
+        assertEquals(List.of(0, 40), List.of(hw(bystander, "level"), hw(bystander, "xp")));
+
+        // The damage bonus follows the striking player's own level, not the other's.
+        assertEquals(1f, strike(bystander), 1e-4);
+        Driver.type(bystander, "/hyperwill setlvl @s 5");
+        assertEquals(1.2f, strike(bystander), 1e-4);
+        assertEquals(1, hw(earner, "level"));
     }
 
     @Test
@@ -100,20 +143,21 @@
         p.m_6469_(DamageSource.f_19317_, 1000f);
         ServerPlayer again = Driver.respawn(p);
         assertEquals(List.of(6, 40), List.of(hw(again, "level"), hw(again, "xp")));
+        // The bonus works again along with the level: 6 × 4% = 24%.
+        assertEquals(1.24f, strike(again), 1e-4);
     }
 
     @Test
     void hyperWillLevelRaisesDamageByFourPercentPerLevel() {
         ServerPlayer p = Driver.join("Lambo", true);
-        Wolf plain = Driver.spawn(EntityType.f_20499_, 0.5, 0, 1.5);
-        p.m_5706_(plain);
         // A plain hit from a level 0 player takes 1 from the wolf's 8.
-        assertEquals(7f, plain.m_21223_(), 1e-4);
-        Driver.type(p, "/hyperwill setlvl @s 5");
-        Wolf other = Driver.spawn(EntityType.f_20499_, 1.5, 0, 1.5);
-        p.m_5706_(other);
-        // At level 5 the bonus is 5 × 4% = 20%, so the hit deals 1.2 and leaves 6.8.
-        assertEquals(8f - 1.2f, other.m_21223_(), 1e-4);
+        assertEquals(1f, strike(p), 1e-4);
+        // At level 5 the bonus is 5 × 4% = 20%, so the hit deals 1.2; level 10 deals 1.4. Ending
+        // on level 1 shows that the bonus follows the level down as well as up.
+        for (int level : new int[] {5, 10, 1}) {
+            Driver.type(p, "/hyperwill setlvl @s " + level);
+            assertEquals(1f + 0.04f * level, strike(p), 1e-4, "level " + level);
+        }
     }
 
     @Test
@@ -123,6 +167,9 @@
         // Stamina builds with no setup, but the HUD shows no stamina line until Thunder Set is
         // active.
         assertEquals(4, p.getPersistentData().m_128451_("vongolafamily_stamina_cur"));
+        // The next forty ticks add another 4, so the gain is steady and not a single gift.
+        Driver.tick(40);
+        assertEquals(8, p.getPersistentData().m_128451_("vongolafamily_stamina_cur"));
         assertFalse(hudText().contains("Stamina"));
 
         Driver.type(p, "/flame set Lightning");
@@ -138,32 +185,36 @@
         List<String> hud = hudText();
         // Ten more ticks let the HUD catch up, and it shows a full 150 stamina at level 5.
         assertTrue(hud.contains("Stamina") && hud.contains("150 / 150"), hud.toString());
+        // The HUD line repeats what the server stores for the player.
+        assertEquals(150, p.getPersistentData().m_128451_("vongolafamily_stamina_cur"));
     }
 
     @Test
     void flamePlumeRisesOnlyInDyingOrHyperWillMode() {
         ServerPlayer p = Driver.join("Basil", true);
         Driver.type(p, "/flame set Rain");
-        // The four phases are: no mode, Dying Will Mode, Hyper Will Mode alone, and Hyper Will
-        // Mode with the flame set to None.
-        int[] counts = new int[4];
-        for (int i = 0; i < 4; i++) {
-            if (i == 1) p.m_7292_(new MobEffectInstance(ModEffects.DYING_WILL_MODE.get(), 600));
-            if (i == 2) { p.m_21195_(ModEffects.DYING_WILL_MODE.get()); p.m_7292_(new MobEffectInstance(ModEffects.HYPER_WILL_MODE.get(), 600)); }
-            if (i == 3) Driver.type(p, "/flame set None");
-            // Clearing before each window means only this phase's particles are counted; the y
-            // band keeps only dust above the head.
-            Driver.level.particles.clear();
-            Driver.tick(3);
-            counts[i] = (int) Driver.level.particles.stream()
-                    .filter(x -> x.options() instanceof DustParticleOptions && x.y() >= 1.88 && x.y() <= 2.14).count();
-        }
+        assertEquals(0, plumeDust(), "no mode");
+
         // One emission in three ticks: the Rain plume is 7 dust particles above the head.
-        assertEquals(List.of(0, 7, 7, 0), List.of(counts[0], counts[1], counts[2], counts[3]));
+        p.m_7292_(new MobEffectInstance(ModEffects.DYING_WILL_MODE.get(), 600));
+        assertEquals(7, plumeDust(), "Dying Will Mode");
+        Driver.type(p, "/flame set None");
+        assertEquals(0, plumeDust(), "Dying Will Mode without a flame");
+        // With the flame back but the mode gone, the plume must go out.
+        Driver.type(p, "/flame set Rain");
+        p.m_21195_(ModEffects.DYING_WILL_MODE.get());
+        assertEquals(0, plumeDust(), "Dying Will Mode over");
+
+        p.m_7292_(new MobEffectInstance(ModEffects.HYPER_WILL_MODE.get(), 600));
+        assertEquals(7, plumeDust(), "Hyper Will Mode");
+        Driver.type(p, "/flame set None");
+        assertEquals(0, plumeDust(), "Hyper Will Mode without a flame");
         Driver.type(p, "/flame set Rain"); // in the Rain flame's light blue
-        Driver.tick(3);
+        assertEquals(7, plumeDust(), "Hyper Will Mode with the flame back");
         Vector3f color = ((DustParticleOptions) Driver.level.particles.get(Driver.level.particles.size() - 1).options()).color;
         assertEquals(List.of(0.4f, 0.8f, 1.0f), List.of(color.x, color.y, color.z));
+        p.m_21195_(ModEffects.HYPER_WILL_MODE.get());
+        assertEquals(0, plumeDust(), "Hyper Will Mode over");
     }
 
     @Test
@@ -183,6 +234,9 @@
         Driver.sneak(tsuna, false);
         assertTrue(Driver.actionBar(tsuna).contains("Zero Point Breakthrough: Version Primo!"), Driver.actionBar(tsuna).toString());
 
+        // The player who starts the freeze gets none of its fatigue.
+        assertFalse(tsuna.m_21023_(MobEffects.f_19599_));
+
         // From here on, key taps act for Enma, who stands 5 blocks from Tsunayoshi.
         play(enma);
         Driver.type(enma, "/flame set Sun");
@@ -194,6 +248,11 @@
         assertEquals(4, enma.m_21124_(MobEffects.f_19599_).m_19564_());
 
         long end = enma.getPersistentData().m_128454_("vongolafamily_flame_frozen_end");
+        // Halfway through, another tap still spends no cell, and it does not move the end.
+        Driver.tick((int) (end - Driver.level.gameTime) / 2);
+        Driver.tap(RingKeyBindings.ACTIVATE_RING_ABILITY);
+        assertEquals(50f, CellCapability.getCellPercent(enma));
+        assertEquals(end, enma.getPersistentData().m_128454_("vongolafamily_flame_frozen_end"));
         // Ticking to one short of the stored end shows the fatigue lasting the whole freeze.
         Driver.tick((int) (end - Driver.level.gameTime) - 1);
         assertTrue(enma.m_21023_(MobEffects.f_19599_));
